Forgeborn materials currently burn up like ordinary items: a dropped ingot, ore or storage block item is destroyed by lava or fire. These should survive fire like other top-tier materials, without changing any of the tools, armor or other items.

Right now every plain item goes through `register`, which always builds a fresh `new Item.Properties()` with no way to pass anything else. The block-item helper already has an overload, `block(block, properties)`, that accepts custom properties. The one-argument `block` calls it with defaults, and no field passes its own properties yet. So the ore and storage block items could take custom properties today, but the ingot cannot. That is the gap. Because all three get default properties, none of them is fire resistant, and a player who drops them into lava loses them.

I want `register` to mirror the `block` pair. I will add a three-argument overload that takes an `Item.Properties` and hands it straight to `REGISTRY.registerItem`. The existing two-argument `register` then delegates to it with `new Item.Properties()`. The alternative is to set fire resistance inside the ingot's own item class. That would hide a registration-level decision in a separate class and would not help the block items, which are plain `BlockItem`s built here. Doing it in this file keeps the three material forms consistent and visible in one place.

The fields for `FORGE_BORN_INGOT`, `FORGE_BORN_ORE` and `FORGE_BORN_BLOCK` will pass `new Item.Properties().fireResistant()`. Tools, armor, `FORGE_BLOCK` and `FORGE_GOD_DIMENSION` keep their default properties. Registry names do not change: the ore item is still named `forge_born_ore` from the block's path, and the ingot is still `forge_born_ingot`. The generic signature of the new overload matches the old one, so the inferred type stays `DeferredItem<Item>` and callers that use `.get()` are unaffected. `ForgeBornIngotItem` receives the properties in its constructor. It probably builds on them rather than replacing them, but that still has to be checked, or the flag would be lost. The header comment says plain items always get fresh default properties, so I need to correct it.

Before the change, an ingot thrown into lava burns. Afterwards its properties carry fire resistance, so the entity survives, and the same holds for the `forge_born_block` item. A test should check that these three items report fire resistance and that, for example, `forge_born_pickaxe` does not.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's items in a deferred register, including a block item for several of the
- * blocks. Plain items go through register with fresh default properties. Block items go through
+ * blocks. Plain items go through register with fresh default properties unless the field passes
+ * its own; the ingot, ore and storage block items are fire resistant so dropped material survives
+ * lava and fire. Block items go through
  * block, which reuses the block's registry path as the item name so the two names match. Reading
  * the block holders also initialises the block register class, and each block item looks up its
  * block only when the register creates the item.
@@ -30,9 +32,9 @@
 	 * register.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("forgeborn_mod");
-	public static final DeferredItem<Item> FORGE_BORN_INGOT = register("forge_born_ingot", ForgeBornIngotItem::new);
-	public static final DeferredItem<Item> FORGE_BORN_ORE = block(ForgebornModModBlocks.FORGE_BORN_ORE);
-	public static final DeferredItem<Item> FORGE_BORN_BLOCK = block(ForgebornModModBlocks.FORGE_BORN_BLOCK);
+	public static final DeferredItem<Item> FORGE_BORN_INGOT = register("forge_born_ingot", ForgeBornIngotItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> FORGE_BORN_ORE = block(ForgebornModModBlocks.FORGE_BORN_ORE, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> FORGE_BORN_BLOCK = block(ForgebornModModBlocks.FORGE_BORN_BLOCK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> FORGE_BORN_PICKAXE = register("forge_born_pickaxe", ForgeBornPickaxeItem::new);
 	public static final DeferredItem<Item> FORGE_BORN_AXE = register("forge_born_axe", ForgeBornAxeItem::new);
 	public static final DeferredItem<Item> FORGE_BORN_SWORD = register("forge_born_sword", ForgeBornSwordItem::new);
@@ -50,7 +52,11 @@
 	public static final DeferredItem<Item> FORGE_GOD_DIMENSION = register("forge_god_dimension", ForgeGodDimensionItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
